On the remote-control screen, holding down a volume, channel or direction key does nothing more than a tap: one command goes out, and only when the finger is lifted. Turning the volume up by ten steps therefore takes ten separate taps, which is unlike a physical remote. Holding one of these eight keys should keep sending its command at a steady pace until the finger is lifted, and sending must also stop when the screen is left. A short tap must still send exactly one command, and all other keys must behave as they do now.

Each of the four volume and channel keys and the four direction keys is given only a click listener in initListener. The framework delivers a click once per gesture, when the finger is lifted, and onClick answers it with one model?.control call. Nothing here reacts to how long the key is held, so a long hold on fl_vol_add ends in a single "vol+", just as a quick tap does. The missing behaviour is therefore in this screen, and the command strings themselves do not have to change.

Only the keys that move something by a step should repeat: fl_vol_add, fl_vol_less, fl_ch_add, fl_ch_less, iv_up, iv_down, iv_left and iv_right. Repeating a key like ll_power would be harmful, because a hold would probably switch the device on and off again. Confirming with tv_ok or typing a digit is likewise a single act. I keep those keys on their present branches with only the click listener, so the feature cannot reach them.

A held key has to send the same string as a tapped one. If I kept the eight branches in onClick and wrote the strings again for the hold, the two copies could drift apart. I therefore move these eight pairs into one map, REPEAT_COMMANDS, which goes from view id to command. The tap reads it through the else branch of onClick, the repeat reads it through the same sendRepeatCommand function, and its keys also decide which views get the hold listeners. An id that is in neither the branches nor the map still does nothing, because the lookup returns null and no call is made.

Another way would be to leave onClick alone and let the repeat call onClick(key, key.id). That works, but it still needs a separate list of the keys that may repeat, and a key added to that list without a branch would silently do nothing. With the map, membership and command are stated together. I do not move the remaining keys into the map, since its meaning is that the key repeats, and a general table would need a second marker for that.

To detect the hold I use the framework's own long click rather than timing ACTION_DOWN myself. The long click already respects the user's configured long-press delay, and it is not delivered if a scrolling parent has taken over the gesture. Returning true from the listener also suppresses the click on release, so a hold does not end with one extra command. Timing it by hand would mean rebuilding that suppression in this class.

A long click says when the hold begins but not when it ends, so each of these keys also needs a touch listener. It watches for ACTION_UP and ACTION_CANCEL and calls stopRepeat for its own key. It always returns false, because the view must go on handling the touch itself; otherwise neither the click nor the long click would be recognised, and the ordinary tap would break.

I considered checking isPressed on the view before each repetition instead of listening for the release. That is less code, but a view loses its pressed state when its window loses focus. This activity has a showLoading callback that puts up a loading dialog, and the model probably calls it around some commands. If that happened after the first command, the repeat would end while the finger was still down. The touch events keep going to the window where the gesture began, so they are the more reliable signal.

Relying on touch events has a trap of its own: a long click can also come from a hardware key or an accessibility service, and then no ACTION_UP ever arrives. A repeat started that way would raise the volume without end. Each key therefore has a local touched flag, which is set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL. The long-click listener starts the repeat only when the flag is set, and it returns the flag, so an untouched long click is reported as not handled. A hardware key held on fl_vol_add then still ends in the normal click.

The repetition itself is a Runnable that sends the command of repeatKey and posts itself again on the same view after REPEAT_INTERVAL, which is 300 milliseconds. Posting on the view keeps everything on the main thread, where the clicks are handled already, and needs no Handler or thread of our own. The first command goes out as soon as the long click is recognised. I choose 300 milliseconds as a moderate pace of about three steps per second; it still has to be checked with a real device that the model and the box keep up with that rate.

Take fl_vol_add, and suppose that the finger is lifted 700 milliseconds after the long click is recognised. At present the model gets one "vol+", at the release. With the repeat it gets "vol+" at the moment of the long click, again after 300 milliseconds and again after 600, which makes three; the release removes the pending callback, so nothing follows at 900. A short tap on the same key never reaches the long click: onClick falls through to the else branch, the map gives "vol+", and exactly one command is sent, as today.

Two fingers deserve some thought. Only one key can be repeating, so startRepeat first stops whatever key is in repeatKey. In the other direction, stopRepeat acts only if the key it receives is the one repeating. If the user holds fl_vol_add and taps fl_ch_add with another finger, the release of fl_ch_add leaves the volume running. If both are held, the later one takes over, and lifting the earlier one does not interrupt it.

The screen can also be left during a hold, for instance when another activity comes to the front. The callback must not depend on a final touch event in that case, so I add an onPause override that stops the current repeat. onDestroy unregisters the model, and since onPause runs before it, no repetition is left to call control on an unregistered model. Coming back does not resume the repeat; the user has to press the key again. A finger that slides off the key without lifting keeps the repeat going, which I accept because the end of the hold is then always the lift.

Several comments must follow the code. The header describes which keys send what, so it should mention the keys that repeat. The comment on onClick says that an id with no branch does nothing, which stops being true once eight ids are answered through the map. For the callers nothing changes: LittleAppleMainActivity and DeviceIntentUtil only build an Intent for LittleAppleBoxActivity, and the class name and the intent extra stay as they are.

A test should pin down the tap first: one click on each of the eight keys gives exactly one control call with its old string, from "vol+" through "right". Next comes the hold on a touched key, with the main looper advanced by 700 milliseconds after the long click, which should give three calls and none after ACTION_UP. Further cases are ACTION_CANCEL, a pause in the middle of a hold, and a long click without a preceding ACTION_DOWN, which must send nothing by itself. Finally, a hold on ll_power should still send a single "power".

@@ -5,14 +5,16 @@
  * registers the model and passes this activity as its pager listener, so the model can call
  * showLoading and hideLoading. The digit keys are in a DialogWithLittleAppleKeyboard that is given
  * this activity as its third argument, and the tv_one to tv_zero branches of onClick send "0" to
- * "9". onDestroy dismisses that dialog and unregisters the model.
+ * "9". The volume, channel and direction keys are listed in REPEAT_COMMANDS: a tap sends their
+ * command once, and holding them sends it repeatedly until the finger is lifted or the activity is
+ * paused. onDestroy dismisses that dialog and unregisters the model.
  */
 package com.prirolia.ui.activity.device.littleapple
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
-import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -38,6 +40,22 @@
      */
     private lateinit var baseBean: BaseBean
 
+    /**
+     * The key that is repeating its command while held; null when no key is repeating.
+     */
+    private var repeatKey: View? = null
+
+    /**
+     * Sends the command of repeatKey and posts itself again, until stopRepeat clears the key.
+     */
+    private val repeatTask = object : Runnable {
+        override fun run() {
+            val key = repeatKey ?: return
+            sendRepeatCommand(key.id)
+            key.postDelayed(this, REPEAT_INTERVAL)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_little_apple_m_box)
@@ -62,10 +80,6 @@
         findViewById<LinearLayout>(R.id.ll_power).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.ll_tvpower).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.ll_signal).setOnClickListener(this)
-        findViewById<FrameLayout>(R.id.fl_vol_add).setOnClickListener(this)
-        findViewById<FrameLayout>(R.id.fl_vol_less).setOnClickListener(this)
-        findViewById<FrameLayout>(R.id.fl_ch_add).setOnClickListener(this)
-        findViewById<FrameLayout>(R.id.fl_ch_less).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.ll_mute).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.ll_boot).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_exit).setOnClickListener(this)
@@ -74,16 +88,52 @@
         findViewById<LinearLayout>(R.id.ll_menu).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.ll_back).setOnClickListener(this)
         findViewById<ImageView>(R.id.iv_123).setOnClickListener(this)
-        findViewById<ImageView>(R.id.iv_up).setOnClickListener(this)
-        findViewById<ImageView>(R.id.iv_down).setOnClickListener(this)
-        findViewById<ImageView>(R.id.iv_left).setOnClickListener(this)
-        findViewById<ImageView>(R.id.iv_right).setOnClickListener(this)
+        initRepeatKeys()
+    }
+
+    /**
+     * Gives every key in REPEAT_COMMANDS its click listener for a single tap. A long click starts
+     * the repeat, and lifting the finger or a cancelled gesture ends it.
+     */
+    private fun initRepeatKeys() {
+        for (id in REPEAT_COMMANDS.keys) {
+            val key = findViewById<View>(id)
+            // A long click can also come from a hardware key or an accessibility service. No touch
+            // event would end such a repeat, so only a touched key starts one.
+            var touched = false
+            key.setOnClickListener(this)
+            key.setOnTouchListener { _, event ->
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> {
+                        touched = true
+                    }
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                        touched = false
+                        stopRepeat(key)
+                    }
+                }
+                // Not consumed, so the key still detects its own click and long click.
+                false
+            }
+            key.setOnLongClickListener {
+                if (touched) {
+                    startRepeat(key)
+                }
+                touched
+            }
+        }
     }
 
     private fun initData() {
         // Registering comes before the listener is set, and onDestroy undoes it with unregister.
         model?.register()
         model?.setCurrentStateListener(baseBean, this)
+    }
+
+    override fun onPause() {
+        // A key that is still held when the screen is left must not keep sending.
+        repeatKey?.let { stopRepeat(it) }
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -96,7 +146,8 @@
     }
 
     /**
-     * Each id maps to one fixed command string. An id with no branch does nothing.
+     * Each command key maps to one fixed command string, either in its own branch or, for the keys
+     * that repeat while held, in REPEAT_COMMANDS. An id found in neither does nothing.
      */
     override fun onClick(view: View, id: Int) {
         when (id) {
@@ -114,18 +165,6 @@
             R.id.ll_signal -> {
                 model?.control("signal")
             }
-            R.id.fl_vol_add -> {
-                model?.control("vol+")
-            }
-            R.id.fl_vol_less -> {
-                model?.control("vol-")
-            }
-            R.id.fl_ch_add -> {
-                model?.control("ch+")
-            }
-            R.id.fl_ch_less -> {
-                model?.control("ch-")
-            }
             R.id.ll_mute -> {
                 model?.control("mute")
             }
@@ -137,18 +176,6 @@
             }
             R.id.tv_set -> {
                 model?.control("set")
-            }
-            R.id.iv_up -> {
-                model?.control("up")
-            }
-            R.id.iv_down -> {
-                model?.control("down")
-            }
-            R.id.iv_left -> {
-                model?.control("left")
-            }
-            R.id.iv_right -> {
-                model?.control("right")
             }
             R.id.tv_ok -> {
                 model?.control("ok")
@@ -198,6 +225,10 @@
             R.id.tv_zero -> {
                 model?.control("0")
             }
+            else -> {
+                // A tap on a key that can repeat sends its command once.
+                sendRepeatCommand(id)
+            }
         }
     }
 
@@ -206,6 +237,33 @@
      * tapped.
      */
     private var dialog: DialogWithLittleAppleKeyboard? = null
+
+    /**
+     * Sends the command listed for the id in REPEAT_COMMANDS; an id that is not listed is ignored.
+     */
+    private fun sendRepeatCommand(id: Int) {
+        REPEAT_COMMANDS[id]?.let { model?.control(it) }
+    }
+
+    /**
+     * Sends the command of the key at once and then at every REPEAT_INTERVAL. Only one key repeats
+     * at a time, so a key that is already repeating is stopped first.
+     */
+    private fun startRepeat(key: View) {
+        repeatKey?.let { stopRepeat(it) }
+        repeatKey = key
+        repeatTask.run()
+    }
+
+    /**
+     * Ends the repeat of the key. Releasing any other key leaves the running repeat alone.
+     */
+    private fun stopRepeat(key: View) {
+        if (repeatKey === key) {
+            key.removeCallbacks(repeatTask)
+            repeatKey = null
+        }
+    }
 
     override fun showLoading() {
         // The loading dialog is shown through Tool_Utlis.runOnUIThread with the localized loading
@@ -218,4 +276,25 @@
         // showLoading does not.
         Tool_Utlis.runOnUIThread({ Tool_Utlis.hideLoading(this) }, 1000)
     }
+
+    companion object {
+        /**
+         * Milliseconds between two commands while a key is held.
+         */
+        private const val REPEAT_INTERVAL = 300L
+
+        /**
+         * The keys that repeat while held, with the command each one sends for a tap and a hold.
+         */
+        private val REPEAT_COMMANDS = mapOf(
+            R.id.fl_vol_add to "vol+",
+            R.id.fl_vol_less to "vol-",
+            R.id.fl_ch_add to "ch+",
+            R.id.fl_ch_less to "ch-",
+            R.id.iv_up to "up",
+            R.id.iv_down to "down",
+            R.id.iv_left to "left",
+            R.id.iv_right to "right"
+        )
+    }
 }
